The two notes on the final refund screen can show a bold passage only in English, and only at fixed character positions. Other languages get no emphasis at all, and rewording an English note can leave the bold covering the wrong words. Let the text of either note say for itself which passage is bold, using the ordinary HTML bold tag, in every language. A note that carries the tag should be rendered as HTML, with no fixed-position bold on top. Notes without it must look exactly as they do today, in English and elsewhere.

The screen fills two notes, from the phrases lblrefundrequestemailconfirmation and lblincreasedeposittobidagain. For each it wraps the phrase in a SpannableStringBuilder and tries to put a bold StyleSpan over a hard-coded range, 49 to 57 for the first and 0 to 24 for the second. Only when Consts.CURRENTLANGUAGE is 0 does the styled text reach the view; in any other language the bare phrase is set instead.

The cause of the limitation is that the knowledge of what to emphasise sits in the code, while the words sit in the phrases. Offsets can only be right for one wording in one language, which is why the code has to switch them off everywhere but English. Whoever words the Arabic note has no way to stress anything, and whoever rewords the English one moves the text under a range that does not follow.

A reworded English note shows this well. If lblincreasedeposittobidagain read "To bid again, increase your deposit", the range 0 to 24 would bold "To bid again, increase y" and stop inside a word. A phrase too short for its range is milder: setSpan throws, the catch prints the trace, and the note appears without bold.

Putting the tag in the phrase does not help at present either. Take "<b>Increase your deposit</b> to bid again" in English. The tag is three characters and the words are 21, so the span from 0 to 24 bolds the literal text "<b>Increase your deposit", and the reader sees the angle brackets. In another language the same phrase is shown raw, tags and all, with no bold.

I want the phrase to decide, and the file already has a precedent one statement earlier: the refund_info message goes through Html.fromHtml. Using the same call for a note that contains "<b>" gives translators one convention for the screen. With the example above, the new code yields "Increase your deposit to bid again" with exactly the first 21 characters bold, in English and in every other language alike.

I considered per-language offset tables and reject them, because they keep the wording and the emphasis in separate places and multiply the numbers that can go stale. Searching for a known substring to bold has the same flaw. Passing every note through Html.fromHtml without a condition would be shorter, but it would collapse line breaks and interpret ampersands in phrases that are plain text today. So HTML rendering applies only when the bold tag is present, and everything else keeps its current path.

The fixed ranges stay as the fallback for an English phrase with no tag, since the phrases in use probably do not carry one yet and must look the same. The order of the checks matters: the tag is tested first, so a marked English phrase never receives the fixed range as well, which would otherwise bold a second, arbitrary stretch. Next comes the language test, which returns the phrase untouched outside English, and only then the span with its existing catch.

Both notes follow the same rule with different numbers, so I put the rule in one private helper taking the phrase, the start and the end, and returning a CharSequence that setText accepts. That removes two near-identical blocks and keeps the notes from drifting apart. Two small side effects concern only the printed trace: it appears once instead of twice for a range that does not fit, and not at all outside English, where the span was being built and then thrown away. The comment at the top of the file speaks of fixed ranges bolded in English, so it has to describe the new rule too.

There are limits worth accepting. A phrase that carries the tag is HTML as a whole, so a line break in it must be written as a br tag and an ampersand as an entity. The check looks for the lowercase "<b>" only; an uppercase or differently named tag leaves the note on its old path. The screen is created with its plain constructor from RefundFragment, RequestRefundFragment and TabletRefundProcessView, and none of them needs to pass anything new.

A test should pin four cases for each note. A tagged phrase in English shows no angle brackets and has one bold span over the tagged words, with nothing at the fixed range. The same phrase under language 1 gives the same result. An untagged English phrase of sufficient length is bold from 49 to 57, or from 0 to 24 for the second note, and one that is too short appears plain without a crash. An untagged phrase in another language comes out as the identical string. The phrases lookup would probably have to be stubbed for this, and how the base class supplies it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of a deposit refund request: the pending amount in a localized message, two
- * notes with fixed character ranges bolded in English, and a button that leads to increasing the
+ * notes whose bold passage is marked in the phrase itself or, in English only, falls back to a
+ * fixed character range, and a button that leads to increasing the
  * deposit. The increase button opens the deposit activity and returns CLOSE_ACTIVITY, while the
  * back key returns RESULT_OK to the caller.
  */
@@ -34,6 +35,9 @@
 
 public class RefundFinalFragment extends BaseFragment implements View.OnClickListener {
 
+    // Opens a bold passage in a note; a note that contains it is rendered as HTML.
+    private static final String BOLD_TAG = "<b>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_refundfinal, null);
@@ -49,41 +53,11 @@
 
         ((TextView) mView.findViewById(R.id.refund_info)).setText(Html.fromHtml(amountRep));
 
-        SpannableStringBuilder str = new SpannableStringBuilder(phrases.getPhrase("lblrefundrequestemailconfirmation"));
-        StyleSpan style_bold = new StyleSpan(Typeface.BOLD);
-        // Bolds characters 49 to 57 of the phrase; if the phrase is shorter, setSpan throws
-        // IndexOutOfBoundsException, which is caught and the text is shown without bold.
-        int start = 49;
-        int end = 57;
-        try {
-            str.setSpan(style_bold, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.printStackTrace();
-        }
-
-        // The fixed offsets are applied only in English; other languages get the plain phrase.
-        if (Consts.CURRENTLANGUAGE == 0)
-            ((TextView) mView.findViewById(R.id.refund_depositrefund)).setText(str);
-        else
-            ((TextView) mView.findViewById(R.id.refund_depositrefund)).setText(phrases.getPhrase("lblrefundrequestemailconfirmation"));
-
-
-        SpannableStringBuilder str1 = new SpannableStringBuilder(phrases.getPhrase("lblincreasedeposittobidagain"));
-        StyleSpan style_bold1 = new StyleSpan(Typeface.BOLD);
-        int start1 = 0;
-        // Bolds the first 24 characters under the same catch-and-show-plain rule.
-        int end1 = 24;
-        try {
-            str1.setSpan(style_bold1, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.printStackTrace();
-        }
-        if (Consts.CURRENTLANGUAGE == 0)
-            ((TextView) mView.findViewById(R.id.refund_depositrefund_bidagain)).setText(str1);
-        else
-            ((TextView) mView.findViewById(R.id.refund_depositrefund_bidagain)).setText(phrases.getPhrase("lblincreasedeposittobidagain"));
+        // The ranges are used only for an English phrase that does not mark its bold passage.
+        ((TextView) mView.findViewById(R.id.refund_depositrefund)).setText(
+                getNoteText(phrases.getPhrase("lblrefundrequestemailconfirmation"), 49, 57));
+        ((TextView) mView.findViewById(R.id.refund_depositrefund_bidagain)).setText(
+                getNoteText(phrases.getPhrase("lblincreasedeposittobidagain"), 0, 24));
 
         ((Button) mView.findViewById(R.id.refund_continue)).setText(phrases.getPhrase("btnIncreaseyourdeposit").toUpperCase());
         mView.findViewById(R.id.refund_continue).setOnClickListener(this);
@@ -117,6 +91,26 @@
         return true;
     }
 
+    // Returns the text of a note with its bold passage. A phrase with a bold tag decides for
+    // itself in any language; otherwise English gets the fixed range and the rest stay plain.
+    private CharSequence getNoteText(String phrase, int start, int end) {
+        if (phrase.contains(BOLD_TAG))
+            return Html.fromHtml(phrase);
+
+        if (Consts.CURRENTLANGUAGE != 0)
+            return phrase;
+
+        SpannableStringBuilder str = new SpannableStringBuilder(phrase);
+        // If the phrase is shorter than the range, setSpan throws IndexOutOfBoundsException,
+        // which is caught and the text is shown without bold.
+        try {
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     private void setRefundResult() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
